Once the user taps Save in the bulk-request dialog, the spinner appears but Save stays active, so every further tap posts the same send message again. If the request fails, the caller has no way to return the dialog to its idle state. Callers should be able to ask for a dialog that accepts one Save at a time, and that is still busy after the dialog is recreated. For any dialog, they should be able to report a failed save, so that the spinner goes away and Save works again. Discard must stay usable throughout, and dialogs created as today must otherwise behave as before.

The Save listener does two things when the dialog has arguments: it makes progressBar visible and it posts TaltazoManagerNotifier("send_bulk_request"). It keeps no record that a save has started, and it leaves confirm enabled. The spinner therefore tells the user that work is under way, while the button next to it still accepts the same order again.

The other half of the gap is the way back. The comment in that listener says that nothing in the class dismisses the dialog after save, and that it stays on screen with the spinner until something outside closes it. Closing is thus the only outcome the dialog is designed for. A host whose request fails can dismiss the prompt, but the class gives it no method to say that the attempt is over and the user may try again.

Two quick taps show the first problem. Under the present lines, the first tap sets the spinner to VISIBLE and posts "send_bulk_request", and the second tap sets it to VISIBLE again and posts "send_bulk_request" a second time. Whether the subscriber filters out the repeat is something I would have to check, but the dialog should not depend on it. For a dialog created with newInstance(true), the first tap records the save, shows the spinner, disables confirm and posts once. The second tap posts nothing.

The obvious shortcut is to disable confirm for everybody, and I decide against it. VehicleBulkAddController shows the dialog through newInstance() with no arguments, and it cannot yet call a release method that does not exist. If its request fails today, the user can still tap Save again. An unconditional lock would take that retry away without putting anything in its place. So the lock is a choice made at creation, lockWhileSaving, and it defaults to false.

Because newInstance is the factory, the choice belongs in the arguments bundle it already builds. Arguments are kept with the fragment when the system recreates it, whereas a plain property set by the caller would be lost. The default value keeps the existing Kotlin call compiling, and JvmOverloads keeps the parameterless form for any Java caller. The bundle is no longer empty, so the comment above newInstance has to change, but it is still never null, and that is all the arguments != null checks look at.

For the way back I add a public method, onSaveFailed, instead of another EventBus message. A message would need a new string agreed between both sides, and the dialog would have to register and unregister as a subscriber, whereas its listeners only post. The controller shows the dialog under the tag "confirm_vehicle_dialog", so it can probably find the fragment again by that tag and call the method directly. The method is useful for dialogs without the lock too, since their spinner also has no way to stop short of closing.

onSaveFailed has to put the spinner back as it was, and I should not guess what that was. The layout probably starts it as either GONE or INVISIBLE, and choosing the wrong one would shift the other views. I read progressBar.visibility right after ButterKnife.bind, before anything changes it, and restore that value. If the layout says INVISIBLE, a failed save goes from VISIBLE back to INVISIBLE. Calling onSaveFailed when no save is running returns at once, which also makes it harmless before the views are bound.

Discard stays enabled even while Save is locked. The dialog sets isCancelable to false, so the two buttons are the only exits the user has. If the host forgets to report a failure, or the process is killed and the request dies with it, a dialog with both buttons disabled would trap the user. Keeping Discard active means the worst case is a prompt that can still be closed, and its listener needs no change.

Recreation matters because onCreateDialog inflates a new layout each time. Without extra work, a rotation in the middle of a save would bring back an idle spinner and an enabled Save button, and the lock would be gone. I store the locked state in onSaveInstanceState and read it back in onCreateDialog. Only the locked state is stored, so a dialog without the option comes back idle after recreation, just as it does now.

Order matters inside the listener. EventBus can deliver a post synchronously on the posting thread, so a subscriber may fail immediately and call onSaveFailed before post returns. The state is therefore set and rendered before the message goes out. If it were set afterwards, that early failure would be ignored, and the dialog would then lock itself with nothing left to release it.

Disabling the view is not quite enough on its own, because a click that is already queued can still reach the listener after confirm has been disabled. The listener therefore also checks isSaveLocked, which is true only when a save is running and the caller asked for the lock. The same function decides whether confirm is enabled, so the visible state and the guard cannot disagree.

One limit remains for the host. After a recreation, the fragment instance it showed first is no longer the one on screen, so it must call onSaveFailed on the current instance. I state in the method's comment that it belongs on the main thread, since it touches views. Whether the controller itself survives a rotation still has to be checked before it opts in.

Tests should pin down both modes. With newInstance(), two Save taps post "send_bulk_request" twice, as they do now, and a recreated dialog shows no running save. With newInstance(true), two taps post it once, recreation keeps the spinner visible and Save disabled, and Discard still posts "close_bulk_request_fragment". After onSaveFailed, the spinner has its layout visibility again and the next Save tap posts once more. A subscriber that calls onSaveFailed during the post should leave Save enabled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to save or discard a bulk request. onCreateDialog inflates and binds the
  * layout, makes the dialog non-cancelable, fills the texts, wires the two buttons and then injects
- * dependencies through the taltazo component. Discard dismisses the dialog. Save only shows the
- * spinner and posts its message, leaving the dialog open. onStart stretches the window to full
+ * dependencies through the taltazo component. Discard dismisses the dialog. Save shows the spinner,
+ * locks itself if the caller asked for that, and posts its message, leaving the dialog open.
+ * onSaveFailed makes the dialog ready for another attempt. onStart stretches the window to full
  * width.
  */
 package com.ixlevio.taltazo
@@ -27,7 +28,8 @@
 
 /**
  * Non-cancelable prompt to save or discard a bulk request. Both outcomes are posted on EventBus as
- * TaltazoManagerNotifier messages.
+ * TaltazoManagerNotifier messages. The host closes the dialog when the save succeeds and calls
+ * onSaveFailed when it does not.
  */
 class ConfirmAddVehiclesDialog : BaseDialogFragment() {
 
@@ -55,15 +57,29 @@
 
     lateinit var loadingHelper: ActivityNavigator
 
+    // True from a tap on save until onSaveFailed is called or the dialog goes away.
+    private var saveInProgress = false
+
+    // The visibility the layout gives the spinner, restored when a save fails.
+    private var idleProgressVisibility = View.GONE
+
     companion object {
 
+        private const val ARG_LOCK_WHILE_SAVING = "lock_while_saving"
+        private const val STATE_SAVE_LOCKED = "save_locked"
+
         /**
-         * The bundle is empty but not null, and that is what the arguments != null checks test. A
-         * dialog created any other way keeps the layout's default texts, and its save button does
-         * nothing.
+         * The bundle is never null, and that is what the arguments != null checks test. A dialog
+         * created any other way keeps the layout's default texts, and its save button does nothing.
+         *
+         * With lockWhileSaving set, save accepts one tap and then stays disabled, also after the
+         * dialog is recreated, until the host calls onSaveFailed. A host that sets it must report
+         * failures, or the user can only discard.
          */
-        fun newInstance(): ConfirmAddVehiclesDialog {
+        @JvmOverloads
+        fun newInstance(lockWhileSaving: Boolean = false): ConfirmAddVehiclesDialog {
             val args = Bundle()
+            args.putBoolean(ARG_LOCK_WHILE_SAVING, lockWhileSaving)
             val fragment = ConfirmAddVehiclesDialog()
             fragment.arguments = args
             return fragment
@@ -76,6 +92,13 @@
         // layout params without attaching it. activity!! throws if the fragment is not attached.
         val view = activity!!.layoutInflater.inflate(R.layout.dialog_attach_taltazo, LinearLayout(activity), false)
         ButterKnife.bind(this, view)
+        idleProgressVisibility = progressBar.visibility
+        // The layout is new on every creation, so a save that was locked before has to be shown
+        // again.
+        saveInProgress = savedInstanceState?.getBoolean(STATE_SAVE_LOCKED, false) ?: false
+        if (saveInProgress) {
+            renderSaveState()
+        }
         // With this set, back presses and outside touches do not close the dialog, so only the two
         // buttons lead out of it.
         isCancelable = false
@@ -88,6 +111,12 @@
         // the texts and listeners are being prepared.
         setupComponent()
         return builder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a locked save is kept. Without the lock a recreated dialog starts idle.
+        outState.putBoolean(STATE_SAVE_LOCKED, isSaveLocked())
     }
 
     override fun onStart() {
@@ -113,10 +142,13 @@
             EventBus.getDefault().post(TaltazoManagerNotifier("close_bulk_request_fragment"))
         }
         confirm.setOnClickListener {
-            if (arguments != null) {
+            // A click that was already queued can arrive after the button has been disabled.
+            if (arguments != null && !isSaveLocked()) {
                 // Nothing in this class dismisses the dialog after save. It stays on screen with
-                // the spinner until something outside closes it.
-                progressBar.visibility = View.VISIBLE
+                // the spinner until something outside closes it or calls onSaveFailed. The state is
+                // set before posting because a subscriber may report a failure during the post.
+                saveInProgress = true
+                renderSaveState()
                 EventBus.getDefault().post(TaltazoManagerNotifier("send_bulk_request"))
             }
         }
@@ -132,6 +164,29 @@
         }
     }
 
+    /**
+     * Tells the dialog that the save it asked for has failed. The spinner goes back to its initial
+     * visibility and save can be tapped again. Does nothing when no save is running. Call it on the
+     * main thread.
+     */
+    fun onSaveFailed() {
+        if (!saveInProgress) {
+            return
+        }
+        saveInProgress = false
+        renderSaveState()
+    }
+
+    private fun isSaveLocked(): Boolean {
+        return saveInProgress && arguments?.getBoolean(ARG_LOCK_WHILE_SAVING, false) == true
+    }
+
+    // Discard is left alone on purpose: the dialog is not cancelable, so it must stay a way out.
+    private fun renderSaveState() {
+        progressBar.visibility = if (saveInProgress) View.VISIBLE else idleProgressVisibility
+        confirm.isEnabled = !isSaveLocked()
+    }
+
     private fun setupComponent() {
         ComponentFactory.getInstance().getTaltazoComponent().inject(this)
     }
